shuffleAndPickRandom prints a word that can differ on every call, and a caller has no way to repeat a run or check its output. Let callers optionally supply their own Random so a pick can be reproduced. The plain call must keep working as it does now.

shuffleAndPickRandom builds a list from "heighten", "hospitality", "forsake" and "attorney", shuffles it with one new Random() and picks an entry with a second one. Both are created inside the method without a seed, so nothing the caller does can influence the printed word. A demo run cannot be replayed, and a check can only say that some entry came out, never which.

CollectionUtils.shuffle and CollectionUtils.pickRandom already accept a Random, so the choice only needs to be passed through. I prefer a Random parameter to a long seed: it matches what those helpers take, and a caller can still seed it or carry one generator across several calls. One generator is enough for both steps, because the shuffle draws first and the pick continues from there. Seeding two separate generators alike would tie the pick to the same numbers the shuffle has just used. The no-argument form stays and hands over a fresh unseeded Random, so its result remains unpredictable, though one generator now serves where two did.

Today two plain calls may print "forsake" and then "attorney", and there is no way to ask for the first again. With the new form, a call given new Random(7) and a later call given another new Random(7) draw the same numbers and should print the same word. Passing one Random object to both calls is different: the second continues where the first stopped, so the words may differ. That makes the class comment's claim that methods share no state too broad, so it needs an exception. A null argument gets no special treatment and probably fails inside the shuffle.

A test should capture standard output for two equally seeded generators and expect identical text, without fixing a particular word. It should also confirm that the plain call still prints one entry of the list. Repeatability rests on the two helpers drawing only from the Random they receive, which is probably so but still has to be checked.

@@ -4,7 +4,8 @@
  * dbdbcaa_2 helpers. Four patterns recur: comparing repeated clock reads, combining two ints as
  * product minus quotient, building a date string from a Calendar through three nested
  * CollectionUtils calls, and shuffling a word list before picking one entry. The class declares no
- * fields, so the methods share no state and can be called in any order. Five methods end by
+ * fields, so the methods share no state and can be called in any order; the one exception is
+ * shuffleAndPickRandom(Random), whose calls advance the Random they are given. Five methods end by
  * throwing a RuntimeException that wraps an Exception with the message "Failed".
  */
 package com.velverex.mxmusic.demo70;
@@ -542,13 +543,22 @@
     }
 
     /**
-     * Builds a four-word list, shuffles it with one unseeded Random, and prints an entry chosen
-     * with a second, separate Random.
+     * Shuffles a four-word list and prints one entry, using a fresh unseeded Random, so the entry
+     * can differ from call to call.
      */
     public void shuffleAndPickRandom() {
+        shuffleAndPickRandom(new Random());
+    }
+
+    /**
+     * Builds a four-word list, then shuffles it and picks the printed entry with the given Random.
+     * Passing equally seeded generators makes the printed entry repeatable.
+     */
+    public void shuffleAndPickRandom(Random random) {
         ArrayList<String> items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("heighten", "hospitality", "forsake", "attorney");
-        CollectionUtils.shuffle(items, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), CollectionUtils.pickRandom(items, new Random()), System.out);
+        CollectionUtils.shuffle(items, random);
+        // The pick continues the same sequence of draws that the shuffle started.
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), CollectionUtils.pickRandom(items, random), System.out);
     }
 
     /**
